The year/month picker always offers exactly the six most recent months. Activities that need a longer or shorter history have no way to ask for it. The window can also only ever reach one year back, so a span longer than the current year cannot be shown at all.

Subclasses should be able to choose how many months ending at the current month the picker offers. The default stays six, so today's screens look and behave exactly as before. A longer window should bring in as many earlier years as it needs, full or partial, still listed newest first.

Today `initSelectDataData` hardcodes `windowSize = 6`. It always adds the current year. It adds the previous year only when `nowMonth < windowSize`. The month list for that previous year starts at `startM = 12 - (windowSize - nowMonth)`. That arithmetic assumes the part of the window before January is at most twelve months. With the constant fixed at six, this never matters. But the number cannot be changed from a subclass, and simply raising it would break the layout. With a window of 18 in month 3, `startM` comes out at -3, so `j` starts negative and produces labels like "0-2". The earlier of the two missing years would never appear.

I want a protected hook, `getSelectDateWindowSize()`, that returns 6 by default. Its value is read once, where the constant used to be. I clamp it with `Math.max(1, ...)` so a zero or negative override still offers the current month instead of an empty column.

I considered passing the window as an argument to `showSelectDataDialog`. The lists are built only on the first call and then reused, because `isSelectDataInit` guards the build. A per-call argument would therefore be silently ignored after the first call. A per-activity override matches the real lifetime of the data. It also leaves every existing call of `showSelectDataDialog(year, month)` untouched, such as those in the direct-active and direct-trade screens.

To generalise the years, I compute `earlierMonths = max(0, windowSize - nowMonth)`, which is the part of the window that falls before January. From that, `yearCount = 1 + (earlierMonths + 11) / 12` is the number of years needed. Years are added in a loop labelled `nowYear - y`, so the current year stays first and older years follow in descending order. `listMonth` is built in the same index order, so the index pairing the picker relies on still holds.

The current-year branch is still found by comparing the label with `nowYear`. Its month loop is unchanged, since its bounds already work for any window size. For an earlier year at index `i`, I compute `remaining = earlierMonths - 12 * (i - 1)`. That is what is left of the window once the current year and the `i - 1` full years before this one are counted. The year starts at `12 - remaining` if `remaining < 12`, and at January otherwise. Only the oldest year can be partial.

Example with the default in month 3: `earlierMonths` is 3 and `yearCount` is 2. The current year gets 01 to 03. The previous year gets `remaining` 3 and `startM` 9, giving 10 to 12. This is exactly what the old formula gave. In month 8, `earlierMonths` is 0, so there is one year with 03 to 08, as before. In month 6, `earlierMonths` is 0 and the year shows 01 to 06. The old code also skipped the previous year there, because `6 < 6` is false. With an override of 18 in month 3, `earlierMonths` is 15 and `yearCount` is 3. The current year gets 01 to 03, the previous year gets `remaining` 15 and all twelve months, and two years back gets `remaining` 3 and 10 to 12. That totals 18 months.

The `bestYear` floor still applies to `nowYear` before any label is built. Earlier years are simply counted down from the floored value. `yearBean` is still declared before the second loop, because that loop reuses it when reading each year back.

I also correct the doc comments that would otherwise mislead. The `listYear` field comment now says earlier years follow in descending order. The `initSelectDataData` comment now describes the configurable window, gives the default-case example with the new expression, and includes the 18-month case. The else-branch comment no longer claims it only ever handles "the previous year" with `startM` between 7 and 11.

A test should pin down the default case across every month from 1 to 12, so that the labels are identical to today's. It should also cover a window of exactly 12 in month 12, which gives one full year and no extra year. In addition, it should check a window of 13 in month 12, which gives the previous year with only December, and a window of 24 in month 1, which gives three years with the oldest showing only 02 to 12. Finally, it should confirm that a non-positive override yields just the current month.

@@ -47,8 +47,8 @@
      */
     private boolean isSelectDataInit;
     /**
-     * Year options for the first picker column, current year first; index i here pairs with index
-     * i in listMonth.
+     * Year options for the first picker column, current year first and earlier years after it in
+     * descending order; index i here pairs with index i in listMonth.
      */
     private final ArrayList<DateBean> listYear = new ArrayList<>();
     /**
@@ -278,10 +278,12 @@
     }
 
     /**
-     * Fills listYear and listMonth with a six-month window ending at the current month. Example:
-     * with current month 3, listYear holds this year and last year; this year gets j = 0..2,
-     * labels 01 to 03; last year gets startM = 12 - (6 - 3) = 9, so j = 9..11 gives 10 to 12. With
-     * month 8, only this year appears, j = 2..7 giving 03 to 08.
+     * Fills listYear and listMonth with a window of getSelectDateWindowSize() months (six by
+     * default) ending at the current month. Example with the default: with current month 3,
+     * listYear holds this year and last year; this year gets j = 0..2, labels 01 to 03; last year
+     * gets startM = 12 - 3 = 9, so j = 9..11 gives 10 to 12. With month 8, only this year appears,
+     * j = 2..7 giving 03 to 08. A window of 18 in month 3 adds two earlier years: the previous
+     * year with 01 to 12 and the year before it with 10 to 12.
      */
     private void initSelectDataData() {
         if (isSelectDataInit) {
@@ -295,19 +297,18 @@
         if (nowYear < bestYear) {
             nowYear = bestYear;
         }
-        DateBean yearBean = new DateBean();
-        yearBean.setDate(String.valueOf(nowYear));
-        listYear.add(yearBean);
-
-
         final int nowMonth = AppUtil.getCurrentMonth();
-        final int windowSize = 6; //窗口大小
-
-        // A window that reaches back past the first month needs the previous year as a second
-        // option; a month of 6 or more fits inside the current year.
-        if (nowMonth < windowSize) {
+        // 窗口大小, never below one so the current month is always offered.
+        final int windowSize = Math.max(1, getSelectDateWindowSize());
+        // Months of the window that fall before January of the current year; every started block
+        // of twelve adds one more earlier year, listed after the current one.
+        final int earlierMonths = Math.max(0, windowSize - nowMonth);
+        final int yearCount = 1 + (earlierMonths + 11) / 12;
+
+        DateBean yearBean;
+        for (int y = 0; y < yearCount; y++) {
             yearBean = new DateBean();
-            yearBean.setDate(String.valueOf(nowYear - 1));
+            yearBean.setDate(String.valueOf(nowYear - y));
             listYear.add(yearBean);
         }
 
@@ -327,9 +328,11 @@
                     monthBeans.add(dateBean);
                 }
             } else {
-                // Only reached for the previous year, which exists only when nowMonth <
-                // windowSize; for nowMonth 1 to 5 this gives startM 7 to 11.
-                int startM = 12 - (windowSize - nowMonth);
+                // Reached for earlier years, which exist only when nowMonth < windowSize. Year i
+                // gets what is left of the window after the current year and the i - 1 full
+                // years before it; only the oldest year can start after January.
+                int remaining = earlierMonths - 12 * (i - 1);
+                int startM = remaining < 12 ? 12 - remaining : 0;
                 for (int j = startM; j < 12; j++) {
                     DateBean dateBean = new DateBean();
                     dateBean.setDate(((j + 1) < 10 ? "0" : "") + (j + 1));
@@ -359,6 +362,16 @@
      * being package-private, it can only be overridden by subclasses in this package.
      */
     abstract void onSelectDateResult(String year, String month);
+
+    /**
+     * Number of months, ending with the current one, that the date picker offers. Subclasses may
+     * override it for a longer or shorter history; values below one are treated as one, and a
+     * window longer than the current year adds as many earlier years as it needs. Read once, when
+     * the date lists are first built.
+     */
+    protected int getSelectDateWindowSize() {
+        return 6;
+    }
 
     private static class SelectResult implements OnOptionsSelectListener {
         private SoftReference<SelectAndChooseBaseActivity> activityRef;
